The band row above the Gantt time header always prints the full group label, such as "January 2006" or "2006", however few units the band covers. A month that contributes only a day or two to the chart gets a band a few dozen pixels wide, so its label is clipped and unreadable. Narrow bands should fall back to a shorter label that fits, and the full label should still be available as a tooltip.

Today `configure` groups the chart's units into descriptors and then, for each descriptor, asks `getMonthPanel()` for a panel. It sets that panel's bounds to `getUnitsSpan() * getUnitLenght()` pixels wide. `getMonthPanel()` formats the descriptor's start date with the one pattern chosen in the constructor. That is "MMMM yyyy" for `GanttUnit.DAY` and "yyyy" otherwise, and the panel never learns how wide it will be. Take the example from the loop comment: DAY units from Jan 30 to Feb 2 with 20-pixel units. The January band is 40 pixels wide and February's is also 40. "January 2006" in the default label font is probably much wider than that, so the label gets cut to an ellipsis or a fragment. The same happens at the chart's edges whenever the range starts or ends near a month boundary, which is common.

The descriptor is the natural place to decide the text, because it already owns the date, the unit and the format. I will give it a `getMonthPanel(int availableWidth)` variant. It builds the label with the full text, compares the label's preferred width with the available width, and only when the text does not fit does it try shorter patterns in order. For DAY it tries "MMM yyyy" and then "MMM". For the yearly grouping it tries "yy". It stops at the first pattern that fits, or ends on the shortest one. Whenever the text was shortened, the full text goes on the label as a tooltip so nothing is lost. The existing no-argument `getMonthPanel()` stays and passes `Integer.MAX_VALUE`, which keeps its current output exactly. I considered picking the format from the unit span alone, for example "short if span < 5". That ignores the unit length and the font, though, and measuring the label directly is cheap and accurate.

In `configure`, I compute the width once and use it both for the panel request and for `setBounds`, so the value measured against is the value applied. The height still comes from `panel.getPreferredSize().height`. A shorter text on a single-line label does not change that height, so the row's layout and `getMonthHeaderHeight` are unaffected. The comment above the call now says that the width decides the label.

Under the new lines, the Jan 30 to Feb 2 example calls `getMonthPanel(40)` for both bands. January probably ends up as "Jan" with tooltip "January 2006", and February likewise shows "Feb". A band spanning a full month at 20 pixels is 560 pixels or more, fits the full text, and gets no tooltip, exactly as today. If even the shortest pattern does not fit, for example a single 20-pixel unit, the label shows the shortest text and still carries the tooltip. That is no worse than today's clipping.

A test should build a daily chart whose range clips a month to one or two days. It should check that the narrow band's label text is shorter than the "MMMM yyyy" form and that its tooltip equals the full form. It should also check that a wide band keeps the full text with a null tooltip. Any existing assertion on band texts for narrow bands would probably need to be checked against the new behaviour.

@@ -68,11 +68,12 @@
 			}
 		}
 		for (GroupHeaderDescriptor d : descriptors) {
-			// get the month panel and adjust the extent
-			JXPanel panel = d.getMonthPanel();
+			// get the month panel, labelled to fit its width, and adjust the extent
+			int width = d.getUnitsSpan() * parent.getParent().getUnitLenght();
+			JXPanel panel = d.getMonthPanel(width);
 			// With 20-pixel units and first unit indexes 0 and 2, January covers x 0 to 40 and
 			// February 40 to 80.
-			panel.setBounds(parent.getParent().getUnitLenght()* d.getIndexOfFirstUnit(), 0, d.getUnitsSpan() * parent.getParent().getUnitLenght(), panel.getPreferredSize().height);
+			panel.setBounds(parent.getParent().getUnitLenght()* d.getIndexOfFirstUnit(), 0, width, panel.getPreferredSize().height);
 			add(panel);
 		}
 		setBounds(0, 0, parent.getPreferredSize().width, getMonthHeaderHeight());
@@ -133,11 +134,30 @@
 		 * Builds a new panel on every call, painted with the owner's month painter.
 		 */
 		protected JXPanel getMonthPanel() {
+			return getMonthPanel(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Builds a new panel like getMonthPanel(), but when the full label is wider than
+		 * availableWidth it falls back to shorter labels and shows the full one as a tooltip.
+		 */
+		protected JXPanel getMonthPanel(int availableWidth) {
 			JXPanel monthPanel = new JXPanel();
 			monthPanel.setBackgroundPainter(parent.getParent().getMonthPainter());
 			monthPanel.setLayout(new GridLayout(1,1));
-			JXLabel label = new JXLabel(simpleDateFormat.format(startDate));
+			String fullText = simpleDateFormat.format(startDate);
+			JXLabel label = new JXLabel(fullText);
 			label.setHorizontalAlignment(SwingConstants.CENTER);
+			if (label.getPreferredSize().width > availableWidth) {
+				String[] patterns = ganttUnit == GanttUnit.DAY ? new String[] { "MMM yyyy", "MMM" } : new String[] { "yy" };
+				for (String pattern : patterns) {
+					label.setText(new SimpleDateFormat(pattern).format(startDate));
+					if (label.getPreferredSize().width <= availableWidth) {
+						break;
+					}
+				}
+				label.setToolTipText(fullText);
+			}
 			monthPanel.add(label);
 			return monthPanel;
 		}
